In the flow pool list, a row whose status is not 0, 1, 2 or 3 gets no status rendering at all. Because rows are reused, such a row shows the dot, label and text colour of whichever pool occupied it before, next to its own price and income. A user can therefore read a pool as in operation when its status is something the app does not know.

An unrecognised status should give a blank label and no dot, whatever the row showed earlier. Rows with statuses 0 to 3 must look exactly as they do now.

The status part of `convert` is a `when` over `item.status` with four branches and no `else`. Each branch sets three things: the visibility of `iv_point`, the text of `tv_status` and the colour of `tv_status`. A value outside 0 to 3 matches nothing, so none of the three is touched. The latest price and the commission income are written just before the `when` regardless of status, so such a row ends up with fresh figures beside a status that belongs to another pool.

Take a row that was last bound to a pool with status 1 and is now reused for a pool with status 4. Under the present lines the dot stays visible, the label still reads `R.string.in_operation` and the colour stays `black_121212_color`, so the row claims that the new pool is running. If the previous pool had status 3, the same status 4 item would instead read `R.string.already_ended` in grey without a dot. The same data therefore gives different rows depending on scroll history, which is worse than a consistently missing label.

The smallest fix would be a fifth branch that repeats the same three calls with other values. I would rather not do that, because the repetition is part of the weakness: each branch has to remember all three calls, and nothing ties them together. A status added later with only two of the three calls would leak the third property from the previous row in the same way. So I want one private function, `bindStatus`, that takes the label, the colour resource and whether the dot shows, and always writes all of them. The `when` then only chooses values, and an `else` covers every remaining code.

For an unknown status I choose an empty label, a hidden dot and `grey_999999_color`. Borrowing one of the existing strings would state something about the pool that the adapter does not know, and printing the raw number would put an internal code in front of users. The dot goes with statuses 0 and 1, which are distribution and operation, so showing it for an unknown code would also suggest activity. The grey has no visible effect while the label is empty, but passing a colour keeps the function free of optional arguments and leaves the view in a defined state.

With the new lines, the status 4 item gives the same result after either predecessor: `iv_point` is gone and `tv_status` holds an empty string. When that row is later reused for a status 0 pool, `bindStatus` makes the dot visible again, sets `R.string.in_distribution` and restores the black colour, so the blank state does not leak forward either. Statuses 0 to 3 keep their existing combinations: dot with black text for 0 and 1, no dot with black text for 2, and no dot with grey text for 3.

I keep the `when` directly on `item.status` rather than passing the status into the helper. That way the helper depends only on display values, and I do not have to commit to a parameter type for a field that the bean declares. The holder remains nullable in `bindStatus`, with the same safe calls that the branches use today.

The null item case stays as it is. `convert` returns early there and the comment says that the reused row keeps its last content; that is a separate decision about rows without data, not about an unknown status. `FlowPoolFragment` creates the adapter with the no-argument constructor, and that constructor does not change. The comment above the `when` and the file header both need to describe the unknown case, since the former currently documents the stale row as the behaviour.

A test should bind one holder twice, first with status 1 and then with 4, and check that the label is empty and the dot is gone. A second sequence, 4 followed by 0, should check that the dot, label and black colour come back. Binding each of 0 to 3 once and comparing label, colour and dot visibility would pin the existing appearance.

@@ -2,7 +2,8 @@
  * Renders FlowPoolBean rows with an avatar, a "USDT-" prefixed name, the latest price and the
  * commission income in USDT. The row also shows a status label with a dot indicator. The price is
  * quoted per TS when UiUtils.isTsIssuerId accepts the issuer id, and per second otherwise. The
- * status code chooses the label text, whether the dot shows, and the text colour.
+ * status code chooses the label text, whether the dot shows, and the text colour. A status outside
+ * 0 to 3 gives a blank label and no dot.
  */
 package com.fw.timestore.ui.quotation.adapter
 
@@ -25,6 +26,15 @@
 
     constructor() : super(R.layout.item_flow_pool)
 
+    // Always writes the dot, the label and the text colour together, so that no part of the status
+    // shown by a reused row is left over from the previous item.
+    private fun bindStatus(holder: BaseViewHolder?, label: String, textColorRes: Int, showPoint: Boolean) {
+        val point = holder?.getView<ImageView>(R.id.iv_point)
+        if (showPoint) point?.visible() else point?.gone()
+        holder?.setText(R.id.tv_status,label)
+        holder?.getView<TextView>(R.id.tv_status)?.setTextColor(mContext.getColor(textColorRes))
+    }
+
     override fun convert(holder: BaseViewHolder?, item: FlowPoolBean?) {
         // A null item returns early, so the reused row keeps whatever it last displayed.
         if (item == null) return
@@ -38,30 +48,18 @@
         holder?.setText(R.id.tv_latest_price,"${item.newPrice} USDT/${(if (isTs) "TS" else mContext.getString(R.string.second))}")
         // Income is converted to Double and scaled to 8 decimals, then " USDT" is appended.
         holder?.setText(R.id.tv_commission_income,NumberChangeUitls.scaleNumberStr(item.incomeAmount.toDouble(),8)+" USDT")
-        // Statuses 0 and 1 show the dot and 2 and 3 hide it; any other value matches no branch, so
-        // the reused view keeps its previous dot, text and colour.
+        // Statuses 0 and 1 show the dot and 2 and 3 hide it; any other value hides the dot and blanks
+        // the label, because the adapter has no text for it.
         when(item.status){
-            0->{//分销中
-                holder?.getView<ImageView>(R.id.iv_point)?.visible()
-                holder?.setText(R.id.tv_status,mContext.getString(R.string.in_distribution))
-                holder?.getView<TextView>(R.id.tv_status)?.setTextColor(mContext.getColor(R.color.black_121212_color))
-            }
-            1->{//正在运营中
-                holder?.getView<ImageView>(R.id.iv_point)?.visible()
-                holder?.setText(R.id.tv_status,mContext.getString(R.string.in_operation))
-                holder?.getView<TextView>(R.id.tv_status)?.setTextColor(mContext.getColor(R.color.black_121212_color))
-            }
-            2->{//运营结束
-                holder?.getView<ImageView>(R.id.iv_point)?.gone()
-                holder?.setText(R.id.tv_status,mContext.getString(R.string.in_the_end))
-                holder?.getView<TextView>(R.id.tv_status)?.setTextColor(mContext.getColor(R.color.black_121212_color))
-            }
-            // Only this status greys the text; the other three use the black colour.
-            3->{//已结束
-                holder?.getView<ImageView>(R.id.iv_point)?.gone()
-                holder?.setText(R.id.tv_status,mContext.getString(R.string.already_ended))
-                holder?.getView<TextView>(R.id.tv_status)?.setTextColor(mContext.getColor(R.color.grey_999999_color))
-            }
+            //分销中
+            0->bindStatus(holder,mContext.getString(R.string.in_distribution),R.color.black_121212_color,true)
+            //正在运营中
+            1->bindStatus(holder,mContext.getString(R.string.in_operation),R.color.black_121212_color,true)
+            //运营结束
+            2->bindStatus(holder,mContext.getString(R.string.in_the_end),R.color.black_121212_color,false)
+            //已结束 - the only known status with grey text; the other three use the black colour.
+            3->bindStatus(holder,mContext.getString(R.string.already_ended),R.color.grey_999999_color,false)
+            else->bindStatus(holder,"",R.color.grey_999999_color,false)
         }
     }
 }
